The tests for buscarComandosEnfileirados only ever seed one linked equipment, so they cannot show that an order counts the commands of its own ESN and nobody else's. Commands under a second ESN belong to no order at all, so the split between equipments is never checked from the other side. Nothing checks that an order with a valid equipment but nothing pending gives 0 rather than the -1 kept for "no equipment". The tests should cover both cases, with a second linked equipment in the fixture and a command setup that new tests can share.

The class seeds three portal tables in setUp. Order 40 goes through contract 500 to equipment 7, whose ESN is the constant ESN. Order 41 points at contract 501, which has no row. The command server side starts empty, and the only test that writes there is buscarComandosEnfileiradosContaSoOsPendentes. It builds a nine-row table of commands and walks it with an inline loop that inserts into log_comando and, for rows flagged as queued, into fila. It then asserts that order 40 gives 2.

Row 9 of that table uses ESN + 1, and the javadoc on ESN says commands under ESN + 1 belong to no seeded order. That checks one side of the separation: a foreign ESN does not leak into order 40's count. It cannot catch a lookup that counts by something other than the resolved ESN in a way that still happens to give 2 for order 40. For example, it would miss a query that ignored the ESN filter for a second order, or one that resolved every order to the first equipment it finds. To check the other side, the foreign ESN has to belong to a real order, so that asking for that order gives its own count.

The second gap is the zero case. The comment on buscarComandosEnfileiradosSemEquipamento says -1 exists to keep "no equipment" apart from a count of zero. No test ever produces a count of zero for an order whose equipment does resolve. A method that returned -1 whenever the count query found nothing would pass both current tests, and so would one that treated an empty log_comando as a missing equipment.

I want a second linked chain in the fixture: order 42 to contract 502 to equipment 8, with its own ESN. I am giving that ESN a name, ESN_OUTRO, set to ESN + 1. The value stays equal to what row 9 already uses, so the existing test sees exactly the same data. Row 9 can refer to the constant instead of the arithmetic. For order 40 nothing changes, because the chain from 40 still reaches only equipment 7. The final comment there, "row 9 has another ESN", stays true. The javadoc that says ESN + 1 belongs to no order becomes false, and so does the file header that describes only order 40's chain. Both need rewording, and the setUp comment needs the new chain too.

The seeding goes into multi-row VALUES in the same three statements rather than new executar calls per row. The ordem_servico insert already works that way with (?, ?), (?, ?). Extending it to three pairs, and giving contrato and equipamento two pairs each, keeps setUp at the same shape. The order-41 case remains untouched: contract 501 still has no row, so the -1 test still finds no equipment.

Then the command insertion loop moves into a private static helper, inserirComandos, that takes the same Object[][] layout: logcoid, ESN, command, sent, executed, deleted, expired, queued. I considered leaving the loop inline and copying it into each new test. That would repeat the two-statement insert with its long column list three times. The helper keeps the fila rule, a queue row only for rows flagged as queued, in one place. The comment that explained row 3 specifically now belongs to the original test's data, not to the generic loop, so in the helper it becomes a general statement about queued rows. The per-row explanation stays in the assertion comment of the first test, which already lists row 3 as not queued.

The first new test, buscarComandosEnfileiradosSemPendentesRetornaZero, asks order 40 for its count twice. The first call comes with log_comando and fila empty, and must give 0. The second comes after seeding only commands that are excluded for one reason or another, and must still give 0. The excluded rows are:
- one that is not queued,
- one that is executed,
- one "GET CONFIG SETUP",
- one that is pending but under ESN_OUTRO.
The last is the interesting one. It is a fully pending command, so it would count if the ESN filter were dropped, yet for order 40 the answer must still be 0. I avoid the three-day-old row here. The test already pins that case, and I do not want to lean on the exact size of the time window, which the test file does not state.

The second new test, buscarComandosEnfileiradosSeparaOsEquipamentos, seeds two pending commands under ESN and two commands under ESN_OUTRO, of which one is deleted. Order 40 must give 2 and order 42 must give 1. This is the reverse direction the original data could not express. Order 42 resolves through its own contract to equipment 8 and must see only its own pending row. The deleted row there also shows that the pending filters apply to the second equipment, not just the first.

Worked through with values: today, asking for order 42 gives whatever the method does for an order with no ordem_servico row, since 42 is not seeded. After the change it resolves to ESN_OUTRO. In the separation test, logcoid 3 is pending and logcoid 4 has logcdt_exclusao set, so the expected answer is 1. For order 40 with an empty log_comando, the current fixture gives an untested result. The new test requires 0, which must differ from the -1 that order 41 gives.

Edge cases I am keeping in mind: logcoid values restart at 1 in each test. That is safe because setUp deletes log_comando and fila before every test, and the portal deletes run before the new inserts. Adding equipment 8 and contract 502 cannot collide with anything, since those tables are emptied first too. Timestamps in the new tests use the same one-hour-ago offset as recente in the original test, so they sit well inside whatever window the method applies. Assertions compare int literals with the method's result, the same way the existing assertions do, so no new imports are needed. Timestamp is already imported. No existing check is loosened: the original test keeps its nine rows, its single assertion of 2 and its explanation.

@@ -1,8 +1,9 @@
 /*
  * Checks buscarComandosEnfileirados. The method follows a service order through its contract to an
  * equipment ESN in the portal database, then counts that ESN's pending commands in the command
- * server database. setUp empties the tables in both databases and links order 40 to equipment 7
- * through contract 500. Order 41 points at contract 501, which has no row. executar opens one
+ * server database. setUp empties the tables in both databases, links order 40 to equipment 7
+ * through contract 500 and order 42 to equipment 8 through contract 502. Order 41 points at
+ * contract 501, which has no row. executar opens one
  * connection per statement through ConnectionHandler, using the JNDI name it is given.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
@@ -24,9 +25,15 @@
 public class LogComandoDAOImplTest {
 
 	/**
-	 * This is the ESN of equipment 7. Commands logged under ESN + 1 belong to no seeded order.
+	 * This is the ESN of equipment 7, reached from order 40.
 	 */
 	private static final long ESN = 123456789L;
+
+	/**
+	 * This is the ESN of equipment 8, reached from order 42. It is one above ESN so that a lookup
+	 * that mixes the two up shows in the counts.
+	 */
+	private static final long ESN_OUTRO = ESN + 1;
 
 	private final LogComandoDAOImpl dao = new LogComandoDAOImpl();
 
@@ -37,11 +44,14 @@
 		}
 		executar("jdbc/postgresServidorComandos", "DELETE FROM log_comando");
 		executar("jdbc/postgresServidorComandos", "DELETE FROM fila");
-		// order 40 -> contract 500 -> equipment 7 with the ESN; order 41 has no contract
-		executar("jdbc/postgresPortalServicos", "INSERT INTO ordem_servico (ordoid, ordconnumero) VALUES (?, ?), (?, ?)",
-				40, 500, 41, 501);
-		executar("jdbc/postgresPortalServicos", "INSERT INTO contrato (connumero, conequoid) VALUES (?, ?)", 500, 7);
-		executar("jdbc/postgresPortalServicos", "INSERT INTO equipamento (equoid, equesn) VALUES (?, ?)", 7, ESN);
+		// order 40 -> contract 500 -> equipment 7 with ESN; order 41 has no contract; order 42 ->
+		// contract 502 -> equipment 8 with ESN_OUTRO
+		executar("jdbc/postgresPortalServicos", "INSERT INTO ordem_servico (ordoid, ordconnumero) VALUES (?, ?), (?, ?), (?, ?)",
+				40, 500, 41, 501, 42, 502);
+		executar("jdbc/postgresPortalServicos", "INSERT INTO contrato (connumero, conequoid) VALUES (?, ?), (?, ?)", 500, 7,
+				502, 8);
+		executar("jdbc/postgresPortalServicos", "INSERT INTO equipamento (equoid, equesn) VALUES (?, ?), (?, ?)", 7, ESN, 8,
+				ESN_OUTRO);
 	}
 
 	@Test
@@ -61,18 +71,9 @@
 			{ 6, ESN, "SETODOMETRO", recente, null, null, true, true },
 			{ 7, ESN, "SETODOMETRO", antigo, null, null, false, true },
 			{ 8, ESN, "GET CONFIG SETUP", recente, null, null, false, true },
-			{ 9, ESN + 1, "SETODOMETRO", recente, null, null, false, true },
+			{ 9, ESN_OUTRO, "SETODOMETRO", recente, null, null, false, true },
 		};
-		for (Object[] c : comandos) {
-			executar("jdbc/postgresServidorComandos", "INSERT INTO log_comando (logcoid, logcesn, logccomando_enviado,"
-					+ " logcdt_envio, logcdt_execucao, logcdt_exclusao, logcexpirado) VALUES (?, ?, ?, ?, ?, ?, ?)",
-					c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
-			// Only rows flagged as queued get a fila row pointing at their logcoid; row 3 has
-			// none.
-			if ((Boolean) c[7]) {
-				executar("jdbc/postgresServidorComandos", "INSERT INTO fila (fillogcoid) VALUES (?)", c[0]);
-			}
-		}
+		inserirComandos(comandos);
 
 		// The expected 2 is rows 1 and 2. Row 3 is not queued, row 4 is deleted, row 5 is
 		// executed, row 6 is expired, row 7 was sent three days ago, row 8 is "GET CONFIG SETUP",
@@ -87,6 +88,51 @@
 		assertEquals(-1, dao.buscarComandosEnfileirados(41L));
 	}
 
+	@Test
+	public void buscarComandosEnfileiradosSemPendentesRetornaZero() throws Exception {
+		// An order whose equipment is found but has nothing pending must give 0, never the -1 kept
+		// for a missing equipment.
+		assertEquals(0, dao.buscarComandosEnfileirados(40L));
+
+		Timestamp recente = new Timestamp(System.currentTimeMillis() - 3600000L);
+		inserirComandos(new Object[][] {
+			{ 1, ESN, "SETODOMETRO", recente, null, null, false, false },
+			{ 2, ESN, "SETODOMETRO", recente, recente, null, false, true },
+			{ 3, ESN, "GET CONFIG SETUP", recente, null, null, false, true },
+			{ 4, ESN_OUTRO, "SETODOMETRO", recente, null, null, false, true },
+		});
+		assertEquals(0, dao.buscarComandosEnfileirados(40L));
+	}
+
+	@Test
+	public void buscarComandosEnfileiradosSeparaOsEquipamentos() throws Exception {
+		Timestamp recente = new Timestamp(System.currentTimeMillis() - 3600000L);
+		inserirComandos(new Object[][] {
+			{ 1, ESN, "SETODOMETRO", recente, null, null, false, true },
+			{ 2, ESN, "GETPOSICAO", recente, null, null, false, true },
+			{ 3, ESN_OUTRO, "SETODOMETRO", recente, null, null, false, true },
+			{ 4, ESN_OUTRO, "SETODOMETRO", recente, null, recente, false, true },
+		});
+		// Each order counts only the pending commands of its own equipment's ESN.
+		assertEquals(2, dao.buscarComandosEnfileirados(40L));
+		assertEquals(1, dao.buscarComandosEnfileirados(42L));
+	}
+
+	/**
+	 * Inserts rows laid out as logcoid, ESN, command, sent, executed, deleted, expired, queued.
+	 */
+	private static void inserirComandos(Object[][] comandos) throws Exception {
+		for (Object[] c : comandos) {
+			executar("jdbc/postgresServidorComandos", "INSERT INTO log_comando (logcoid, logcesn, logccomando_enviado,"
+					+ " logcdt_envio, logcdt_execucao, logcdt_exclusao, logcexpirado) VALUES (?, ?, ?, ?, ?, ?, ?)",
+					c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
+			// Only rows flagged as queued get a fila row pointing at their logcoid.
+			if ((Boolean) c[7]) {
+				executar("jdbc/postgresServidorComandos", "INSERT INTO fila (fillogcoid) VALUES (?)", c[0]);
+			}
+		}
+	}
+
 	private static void executar(String jndi, String sql, Object... valores) throws Exception {
 		try (Connection con = new ConnectionHandler().getConnection(jndi); PreparedStatement pstm = con.prepareStatement(sql)) {
 			for (int i = 0; i < valores.length; i++) {
